The keypad-code screen builds its two code lists by hand, one map at a time, with the same four puts repeated for every row. This makes the actual table hard to read and easy to get wrong. It has already drifted: the *5 row shows "No" in the conference column while every other row shows "YES" or "NO". Each code should be declared once, in one readable place, and every row built the same way. The YES/NO answers should always display consistently, and a misspelled answer should fail loudly instead of quietly reaching the screen.

Right now `infoDetails` and `infoDetails1` each build an `ArrayList<HashMap<String, String>>` by hand. For every code they create a fresh `HashMap` in `temp1` and put four entries under the keys held by the fields `code`, `dercription`, `moderator` and `conference`. Then they add the map to the list. `onCreate` passes the result of `infoDetails` to `InfoTableAdupter`. `infoDetails1` holds a second code set of the same shape.

The problem is the structure. Each row takes six or seven lines of nearly identical calls, so the information a reader cares about (which code, what it does, who may use it) is scattered. Two rows that differ in one column are hard to compare. The repetition has already caused a real inconsistency. In `infoDetails` the *5 row puts "No" under `conference`, and every other answer in that method is "YES" or "NO". `infoDetails1` has the same "No" on its *5 row. Nothing stops another row from getting "Yes", "N" or an empty string, and the screen would show it as is.

I want each code set declared as data: one entry per code, four strings per entry, in display order. I also want one method that turns such a table into the list of maps. The two public methods then shrink to a single call each. A reader can see the whole table at a glance, and adding a code means adding one line.

Two-dimensional `String` arrays fit this file well. The rows are fixed, all four columns are strings, and the file already stores everything as strings in maps. An array of small row objects would add a type for no gain. A map per row in a static initialiser would just move the current repetition somewhere else. The arrays are static final fields, `INFO_ROWS` and `ALTERNATE_INFO_ROWS`, next to the methods that use them. They are package-visible so a test in the same package can compare the built rows against them.

The map keys stay the instance fields `code`, `dercription`, `moderator` and `conference`. The field comment already says that changing one of them changes the key every row is stored under, and the adapter probably reads those exact keys. So the builder has to be an instance method that uses those fields, not a static one with its own literals. The column positions inside a table entry get named constants (`CODE_COLUMN`, `DESCRIPTION_COLUMN`, `MODERATOR_COLUMN`, `CONFERENCE_COLUMN`) plus `ROW_WIDTH`, so the builder does not depend on bare indexes.

The builder keeps the property the current comment insists on. It creates a new `HashMap` for every row, because the list holds references, and reusing one map would make every entry show the last row's values. I keep that comment inside the loop, where it still applies. The list order is the table order, so the comment in `onCreate` listing *2, *5, *6, *7, *8, *0 stays true. I only point it at `INFO_ROWS` as the source of that order.

For the answers I add a small check. A moderator or conference value that matches "YES" or "NO" ignoring case is stored as the upper-case constant `ANSWER_YES` or `ANSWER_NO`. Anything else throws `IllegalArgumentException` naming the code and the bad value. An entry with the wrong number of columns also throws, naming the row index. These are programming errors in a fixed table, and failing the first time the screen opens is better than showing a mangled row. The tables I write hold only valid entries, so neither exception fires today.

I also write "NO" directly for the *5 rows in both tables instead of keeping "No". Keeping "No" and relying on the check to fix it would leave the data misleading to read. The check then only guards future rows.

This is the one change a caller or user will notice. In `infoDetails`, the second row used to be code "*5", description "Applies LECTURE – ALL CONFEREES except the Moderators are MUTED.", moderator "YES", conference "No". With the new lines that row has conference "NO" and is otherwise identical. The first row, code "*2" with description "Initiates unattended conference RECORD Function", "YES" and "NO", comes out exactly as before. The same applies to `infoDetails1`: its *5 row changes from "No" to "NO" and nothing else changes.

If `InfoTableAdupter` compares against "YES" or "NO", which is plausible, the *5 row now matches where it may not have before. I still have to check that the adapter does nothing odd with the exact string "No".

Descriptions must move into the tables character for character. That includes the en dashes, the "…..", the capitalisation in `infoDetails`, and the embedded "\n" line breaks with their surrounding spaces in `infoDetails1`. Those breaks probably control how the adapter's text view wraps. Changing any of them would silently alter the display, so I copy them exactly.

`infoDetails1` stays public with the same signature and the same six codes in the same order (*0, *2, *4, *5, *6, *7). `infoDetails` keeps its signature and its order. Both still return a new `ArrayList` on every call, so a caller that modifies the returned list does not affect the next call or the static tables. The maps hold the same strings the arrays hold, which is harmless because strings are immutable.

Nothing else in the activity changes. Navigation, the exit dialog and `onBackPressed` are untouched, and the screen-level test that drives `onBackPressed` behaves as before. The header comment gets a clause saying the rows come from a fixed table of codes whose answers are checked, so it describes the new arrangement. The javadocs of both builder methods name the table each one reads.

A test should pin down several things. `infoDetails()` returns six maps with codes in the order *2, *5, *6, *7, *8, *0. Every map has exactly the four keys. Every moderator and conference value is exactly "YES" or "NO", with the *5 row's conference now "NO". The same checks apply to `infoDetails1()` and its six codes. Two calls return distinct lists whose maps are distinct objects. Because the builder is private, the two error paths can only be covered through the public methods, which never hit them with the shipped tables. So the test limits itself to the shipped tables.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed table of keypad codes for conference calls, each row a map that says who may use
  * the code, the moderator or the conference, shown through InfoTableAdupter. infoDetails builds
- * the rows that onCreate displays. The back image goes to HomeActivity, and TabClick moves to the
- * join or contact screen or asks before exiting. Before leaving through a tab, the screen records
- * itself in GlobalClass, and onBackPressed reads that same slot to choose where to return.
+ * the rows that onCreate displays from a fixed table of codes, one entry per row, and every YES/NO
+ * answer in those tables is checked and shown in one spelling. The back image goes to
+ * HomeActivity, and TabClick moves to the join or contact screen or asks before exiting. Before
+ * leaving through a tab, the screen records itself in GlobalClass, and onBackPressed reads that
+ * same slot to choose where to return.
  */
 package a.plush.aplusconference;
 
@@ -45,6 +47,22 @@
 	String moderator="moderator";
 	String conference="conference";
 	
+	/**
+	 * Positions of the columns inside each entry of INFO_ROWS and ALTERNATE_INFO_ROWS. Every entry
+	 * must hold exactly ROW_WIDTH values.
+	 */
+	static final int CODE_COLUMN=0;
+	static final int DESCRIPTION_COLUMN=1;
+	static final int MODERATOR_COLUMN=2;
+	static final int CONFERENCE_COLUMN=3;
+	static final int ROW_WIDTH=4;
+	
+	/**
+	 * The only answers the moderator and conference columns may show.
+	 */
+	static final String ANSWER_YES="YES";
+	static final String ANSWER_NO="NO";
+	
 	InfoTableAdupter infoTableAdupter=null;
 	
 	TextView info;
@@ -66,7 +84,7 @@
 		
 		information_listview=(ListView) findViewById(R.id.information_listview);
 		
-		// The rows come from infoDetails, in its order: *2, *5, *6, *7, *8, *0.
+		// The rows come from infoDetails, in the order of INFO_ROWS: *2, *5, *6, *7, *8, *0.
 		listviewArraylist=infoDetails();
 		
 		// The adapter is created only after the rows exist and receives the list that was just
@@ -177,114 +195,86 @@
 
 	
 /**
- * Builds rows of the same shape with a different code set (*0, *2, *4, *5, *6, *7).
+ * Code set read by infoDetails1, in display order. Each entry is code, description, moderator
+ * answer, conference answer.
+ */
+static final String[][] ALTERNATE_INFO_ROWS={
+	{"*0", "Operator assistance", "YES", "YES"},
+	{"*2", "Starts/Stops unattended conference", "YES", "NO"},
+	{"*4", "Applies volume to individual line", "YES", "YES"},
+	{"*5", "Applies Lecture – all conferees \n except moderators are muted", "YES", "NO"},
+	{"*6", "Mutes the individual line", "YES", "YES"},
+	{"*7", "Secures the conference – no additional \n parties will be allowed to join", "YES", "NO"},
+};
+
+/**
+ * Builds rows of the same shape with a different code set (*0, *2, *4, *5, *6, *7), taken from
+ * ALTERNATE_INFO_ROWS.
  */
 public ArrayList<HashMap<String, String>> infoDetails1(){
+	return buildRows(ALTERNATE_INFO_ROWS);
+}
+
+
+/**
+ * Codes shown on this screen, in display order. Each entry is code, description, moderator
+ * answer, conference answer.
+ */
+static final String[][] INFO_ROWS={
+	{"*2", "Initiates unattended conference RECORD Function", "YES", "NO"},
+	{"*5", "Applies LECTURE – ALL CONFEREES except the Moderators are MUTED.", "YES", "NO"},
+	{"*6", "MUTES the INDIVIDUAL line", "YES", "YES"},
+	{"*7", "SECURES the conference…..No additional parties may join.", "YES", "NO"},
+	{"*8", "To hear number of parties on the call", "YES", "NO"},
+	{"*0", "Operator assistance", "YES", "YES"},
+};
+
+/**
+ * Each row is a new map holding the same four keys, built from INFO_ROWS; the list order is the
+ * display order.
+ */
+public ArrayList<HashMap<String, String>> infoDetails(){
+	return buildRows(INFO_ROWS);
+}
+
+/**
+ * Turns one of the row tables into the maps the adapter reads, keyed by code, dercription,
+ * moderator and conference. The list order is the table order, and every call returns a new list.
+ */
+private ArrayList<HashMap<String, String>> buildRows(String[][] rows){
 	ArrayList<HashMap<String, String>> listviewArraylist1=new ArrayList<HashMap<String,String>>();
-	HashMap<String, String> temp1=new HashMap<String, String>();
-	temp1.put(code, "*0");
-	temp1.put(dercription, "Operator assistance");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "YES");
-	listviewArraylist1.add(temp1);
-	
-	// Each row needs a new map, because the list holds references: reusing temp1 would make every
-	// entry the same map holding the last values.
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*2");
-	temp1.put(dercription, "Starts/Stops unattended conference");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "NO");
-	listviewArraylist1.add(temp1);
-	
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*4");
-	temp1.put(dercription, "Applies volume to individual line");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "YES");
-	listviewArraylist1.add(temp1);
-	
-	
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*5");
-	temp1.put(dercription, "Applies Lecture – all conferees \n except moderators are muted");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "No");
-	listviewArraylist1.add(temp1);
-	
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*6");
-	temp1.put(dercription, "Mutes the individual line");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "YES");
-	listviewArraylist1.add(temp1);	
-	
-	
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*7");
-	temp1.put(dercription, "Secures the conference – no additional \n parties will be allowed to join");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "NO");
-	listviewArraylist1.add(temp1);
-	
-	return  listviewArraylist1;
-}
-
-
-/**
- * Each row is a new map holding the same four keys; the list order is the display order.
- */
-public ArrayList<HashMap<String, String>> infoDetails(){
-	ArrayList<HashMap<String, String>> listviewArraylist1=new ArrayList<HashMap<String,String>>();
-	HashMap<String, String> temp1=new HashMap<String, String>();
-	
-	temp1.put(code, "*2");
-	temp1.put(dercription, "Initiates unattended conference RECORD Function");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "NO");
-	listviewArraylist1.add(temp1);
-	
-	
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*5");
-	temp1.put(dercription, "Applies LECTURE – ALL CONFEREES except the Moderators are MUTED.");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "No");
-	listviewArraylist1.add(temp1);
-	
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*6");
-	temp1.put(dercription, "MUTES the INDIVIDUAL line");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "YES");
-	listviewArraylist1.add(temp1);	
-	
-	
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*7");
-	temp1.put(dercription, "SECURES the conference…..No additional parties may join.");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "NO");
-	listviewArraylist1.add(temp1);
-	
-	
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*8");
-	temp1.put(dercription, "To hear number of parties on the call");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "NO");
-	listviewArraylist1.add(temp1);	
-	
-	temp1=new HashMap<String, String>();
-	temp1.put(code, "*0");
-	temp1.put(dercription, "Operator assistance");
-	temp1.put(moderator, "YES");
-	temp1.put(conference, "YES");
-	listviewArraylist1.add(temp1);
-	
+	for (int i = 0; i < rows.length; i++) {
+		String[] row=rows[i];
+		if (row.length!=ROW_WIDTH) {
+			throw new IllegalArgumentException("Row "+i+" has "+row.length+" columns, expected "+ROW_WIDTH);
+		}
+		// Each row needs a new map, because the list holds references: reusing one map would make
+		// every entry the same map holding the last values.
+		HashMap<String, String> temp1=new HashMap<String, String>();
+		temp1.put(code, row[CODE_COLUMN]);
+		temp1.put(dercription, row[DESCRIPTION_COLUMN]);
+		temp1.put(moderator, answer(row, MODERATOR_COLUMN));
+		temp1.put(conference, answer(row, CONFERENCE_COLUMN));
+		listviewArraylist1.add(temp1);
+	}
 	return listviewArraylist1;
 }
 
-
-
-}
+/**
+ * Returns the moderator or conference answer of a row as ANSWER_YES or ANSWER_NO, whatever its
+ * case in the table, and refuses any other value.
+ */
+private String answer(String[] row, int column){
+	String value=row[column];
+	if (ANSWER_YES.equalsIgnoreCase(value)) {
+		return ANSWER_YES;
+	}
+	if (ANSWER_NO.equalsIgnoreCase(value)) {
+		return ANSWER_NO;
+	}
+	throw new IllegalArgumentException("Code "+row[CODE_COLUMN]+" has "+value+" where YES or NO is expected");
+}
+
+
+
+}
